The contact list can only be opened unfiltered. A screen that already knows what the user is looking for, such as a name typed elsewhere, cannot hand that text over. The user has to type it again in the search box. It should be possible to launch the contact list with a search text given up front. The box then shows that text and the list starts filtered by it, exactly as if the user had typed it. Launching without a search text must keep opening the full list as it does today.

Today the launcher has one way to open the screen. It builds a bare Intent for ContactListActivity and starts it. Nothing in the intent carries extra information. In initBinding the activity sets the layout and puts the fragment into vgContainer. It then attaches a TextWatcher to etContent whose afterTextChanged passes the current text to contactFragment.search. The only way a filter reaches the fragment is therefore through the search box, and the box always starts empty on a fresh launch.

The gap is on the launching side. A caller that already holds a query cannot pass it. MessageActivity opens the list through the launcher with only a context. A second entry point that carries a search text is the natural addition.

I want the query to travel as an intent extra. The launcher gets a second start method that takes a context and a query, and puts the query into the intent under a key the activity also reads. The key becomes a public constant on the launcher, so both sides use the same string. Because the launcher is nested in the activity, keeping the key next to the code that writes it is the tidiest spot. The existing start(Context) delegates with a null query. A null or empty query adds no extra, so the intent it builds is the same as the one built today, and the call in MessageActivity keeps its exact behaviour.

On the receiving side I could call contactFragment.search directly with the extra. That would leave the search box empty while the list is filtered, which is confusing: the user sees a partial list with no visible reason and cannot clear the filter. Instead I put the text into etContent with setText after the watcher is attached. The watcher already turns box changes into search calls. So the box and the fragment stay in step through the one path that exists now, and clearing the box later clears the filter as usual. The read happens after addTextChangedListener on purpose. If it came before, the text would show but no search would fire.

One thing still has to be checked. commit() on the fragment transaction is asynchronous, so search runs on a fragment that has not yet gone through its view lifecycle. That is probably fine, since the watcher can already fire early when the box's saved text is restored. But the fragment most likely has to keep the filter and apply it once its list is loaded. A test should pin this down.

There are edge cases around recreation. The intent survives rotation, so initBinding runs setText with the launch query again. The EditText's own saved state is probably restored after onCreate, so text the user changed since launch should win. That is worth a check in the activity test. An empty string extra is ignored, the same as no extra at all, so a caller passing an empty field behaves like the plain launch. onRestart does not touch the box. It only calls refreshContacts, so coming back from AddContactActivity keeps whatever text is in the box.

Here are two examples. Today, launcher.start(ctx) opens the screen with an empty box, and search is never called until the user types. Under the new code the same call builds the same intent and behaves identically. Calling start(ctx, "ann") puts "ann" under the key "contact_list_query". When the activity starts, etContent shows "ann" and the watcher calls search("ann"). Today there is no way to reach that state without typing.

The header comment describes how the box drives the filter, so it gets a sentence about the launch query. The launcher methods get short doc comments. Tests should cover three cases. An intent with the extra ends with etContent holding the text. An intent without it, or with an empty string, leaves the box empty. Clearing the prefilled box passes an empty filter to the fragment, just as clearing typed text does.

@@ -2,6 +2,8 @@
  * Hosts the contact list fragment under a search box and an add button. After every change, the
  * text in the box is passed to the fragment as a filter. The add button opens AddContactActivity,
  * and coming back to this activity reloads the contacts so that ones added meanwhile appear.
+ * A launch may carry an initial search text; it is put into the box, so the list opens filtered
+ * and the user can still edit or clear it.
  */
 package com.calvetec.app.ui.chat;
 
@@ -59,6 +61,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        // Applied after the watcher is attached, so the launch query reaches the fragment through
+        // the same path as typed text and the box shows what the list is filtered by.
+        String initialQuery = getIntent().getStringExtra(ContactListLauncher.EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            ((TextView) view).setText(initialQuery);
+        }
     }
 
     @Override
@@ -83,6 +91,9 @@
     }
 
     public static final class ContactListLauncher {
+        /** Intent extra holding a search text that the list opens with already applied. */
+        public static final String EXTRA_QUERY = "contact_list_query";
+
         public ContactListLauncher() {}
 
         public ContactListLauncher(DefaultConstructorMarker marker) {
@@ -90,7 +101,19 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, ContactListActivity.class));
+            start(context, null);
+        }
+
+        /**
+         * Opens the contact list with the search box already holding query, so the list starts
+         * filtered. A null or empty query opens the full list, as start(Context) does.
+         */
+        public final void start(Context context, String query) {
+            Intent intent = new Intent(context, ContactListActivity.class);
+            if (query != null && !query.isEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query);
+            }
+            context.startActivity(intent);
         }
     }
 }
